Listing integrator log records gets slow as the log grows. The full listing, the example search and the partial-value search all read their rows at whatever default batch size the JDBC driver or configuration supplies. With a small default, a large result costs a great many database round trips. Make these multi-row reads need far fewer trips, while returning the same records and leaving callers untouched.

The three list queries, in findAll, findByExample and findByFieldParcial, each create a criteria on IntegratorLog and call list() on it straight away. None of them says how many rows should travel per trip, so the driver or a global Hibernate setting decides. Some drivers default to as few as ten rows, which is fine for a screenful but poor for a log table, since that kind of table tends only to grow. Because list() reads the whole result before returning, every one of those trips is paid for inside the call.

I want to give the driver a fetch size suited to these reads. The hint changes only how rows are transported: the restrictions, the SQL and the resulting list stay as they are. Capping or paging the results would save more, but callers of findAll expect every record, so that would be a different contract. Dropping ignoreCase() or the leading wildcard in findByFieldParcial might let an index help, but it would change which rows match. Raising the global setting would affect every other entity, including ones with much wider rows.

All three queries start from the same call, so I put the hint in one private method that returns the prepared criteria, and each query builds on that. Single-row access by id gains nothing from a fetch size and stays out of it. I settle on 100 rows: large enough to cut the trips sharply, small enough that the driver's row buffer should stay modest. Going to thousands would bring little more and could cost real memory, because some drivers size that buffer from the declared column widths.

Take findAll over 25,000 records with a driver that defaults to 10 rows per trip. Today that is about 2,500 fetches; with 100 rows per trip it is about 250, and the list still holds 25,000 entries. A findByFieldParcial call that matches 3 records fits in a single batch either way, so small searches neither gain nor lose noticeably. An empty result still gives an empty list, and findAll still takes its "no instance found" branch.

Two things need checking. If the deployment already configures a global fetch size above 100, the explicit value would override it and make these reads worse, so the constant should then be raised to match. The hint is also only advice under JDBC, and a driver may ignore it, in which case behaviour is simply what it is now. A test should load more than 100 records, say 250, and confirm that findAll returns each of them once, then confirm that the example and partial searches return the same records as before when their matches cross the batch boundary. The gain itself is best confirmed by counting round trips against the real database, since an in-memory one would probably show no difference.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockMode;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
@@ -101,11 +102,27 @@
 		return instance;
 	}
 
+	/**
+	 * Rows the JDBC driver is asked to bring per round trip when a query lists log records. It
+	 * does not limit how many records a query returns.
+	 */
+	private static final int LIST_FETCH_SIZE = 100;
+
+	/**
+	 * Starts a criteria query that may return many log records.
+	 */
+	private Criteria createListCriteria() {
+		// The log can grow large and list() always reads the whole result, so the rows are
+		// fetched in bigger batches than a driver's default may give.
+		return getSession().createCriteria(IntegratorLog.class)
+				.setFetchSize(LIST_FETCH_SIZE);
+	}
+
 	public List<IntegratorLog> findAll() {
 		// This empty list is replaced by the criteria result before it is returned.
 		List<IntegratorLog> instances = new ArrayList<IntegratorLog>();
 		logger.debug("getting all IntegratorLog instances");
-		instances = getSession().createCriteria(IntegratorLog.class).list();
+		instances = createListCriteria().list();
 		if (instances.size() == 0) {
 			logger.debug("get successful, no instance found");
 		} else {
@@ -116,8 +133,7 @@
 
 	protected List<IntegratorLog> findByExample(IntegratorLog instance) {
 		logger.debug("finding IntegratorLog instance by example");
-		List<IntegratorLog> results = getSession()
-				.createCriteria(IntegratorLog.class)
+		List<IntegratorLog> results = createListCriteria()
 				.add(Example.create(instance)).list();
 		logger.debug("find by example successful, result size: "
 				+ results.size());
@@ -128,8 +144,7 @@
 			IntegratorLog.Fields field, String value) {
 		logger.debug("finding IntegratorLog instance by parcial value: "
 				+ field + " like " + value);
-		List<IntegratorLog> results = getSession()
-				.createCriteria(IntegratorLog.class)
+		List<IntegratorLog> results = createListCriteria()
 				.add(Expression.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
 		logger.debug("find by parcial value successful, result size: "
 				+ results.size());
